In the normal mission rows, the button is only fully set up for some combinations of mission code and took status. Took 2 on any mission other than G_100004 and G_100005, or a status the row does not know, leaves a recycled row showing the previous mission's label and background, while a tap on took 2 still starts verification. Every took 2 button should read 去认证, in that mission's own claim style where it has no verification image, and unknown statuses should show no button. The repeated per-mission styling should collapse so states cannot drift apart. All other looks and taps stay the same.

The normal rows are styled by a switch on the mission code, and inside each case there is a chain of checks on isTook(). Each case sets the title and content colors, the score color (except in G_100006), the item background, and then the button's label, text color and background for the statuses it knows about. The statuses for claimable, claimed, not open and hidden are written out again in all six cases.

The chains are not equal. G_100004 and G_100005 handle 0, 1, 2, 3 and 4. G_100002, G_100003, G_100006 and the default handle 0, 1, 3 and 4, with nothing for 2. None of the six ends in a plain else, so a status such as 5 falls through everywhere without touching the button's label or background.

Falling through matters because holders are recycled. Before the switch, the bind makes the button visible again, but it does not reset its label or background. When no branch matches, the button is therefore visible with whatever the holder last displayed, or with the layout's own look if the holder is fresh.

Take a holder that last showed a claimed G_100004 row and is now bound to G_100002 with took 2. The present lines set the button's text color to #FFFFFFFF, then match no status branch. The label stays 已领取 and the background stays newuser_used_bt, so the row claims to be finished. The tap handling goes by status alone and sends took 2 to onVerify, so that same button starts a verification.

With the new lines, the same bind reaches the took 2 branch of a shared helper. The label becomes 去认证, the text is white, and the background is newuser_get_vip_bt, which is the claim background of G_100002. What the button says and what a tap does then agree, no matter which mission the holder displayed before.

The second input is an unlisted code with took 5. The default case today sets white text only in its took 0 and took 3 branches, so for 5 the label, the text color and the background are all left over. Under the new lines the final else hides the button. That is the right answer for a status nobody has defined, since the click listener has no action for it either.

The smallest repair would be a took 2 branch in four cases and an else in all six. I don't want that, because the gap exists precisely because the same chain is copied and each copy is free to omit something. Another two dozen lines of copies would make the next new status just as easy to miss. One chain that every mission goes through removes that possibility.

What really differs between missions is small: one color shared by the title and the score, one content color, an item background, a claim background, and for two missions a verification background. I keep the switch on the code, since it is where a reader looks for a mission, and let each case pass those values to two helpers, bindMissionPalette and bindMissionButton. A lookup table of style objects would also work, but it adds a type and a place to initialise it for only six entries.

For missions without a verification image I pass the claim background in that position too. Borrowing newuser_bind_phone_bt for everything would put the phone mission's button on a month-card or first-day row. The mission's own claim button suits its palette, and the label already tells the user what happens. G_100003 thus uses newuser_get_monthcard_bt for both statuses and G_100006 uses newuser_get_firstday_score_bt.

Visibility moves along with the rest of the button. A third helper, showMissionButton, sets visible, label, text color and background together, so a branch cannot set half a look. The earlier line that makes the button visible before the switch then has no purpose and goes. The score view still needs its reset there, because G_100006 hides it and a recycled holder has to get it back for the next mission.

G_100006 needs a little care. Today it does not color the score view, because it hides it. The shared palette helper will color it anyway, which has no visible effect as the view is gone, and the next bind sets the color again. I hide the view after the palette call and keep that line in the case, as it is specific to this mission.

For the combinations already handled, the values must come out unchanged: white text with 领取 on the claim background, #FF999999 with 已领取 on newuser_used_bt, white with 未开启 on newuser_not_open, and a hidden button for 4. The default case colors its text per branch instead of up front, but its results for 0, 1 and 3 are those same values. G_100004 and G_100005 keep their separate verification images.

The adapter's surface does not move. NewUserGiftFragment constructs it with its task list and sets a listener through setOnItemClickListener, and neither of those changes. The taps are not altered either: 0 goes to onReceive and 2 goes to onVerify. Whether the fragment's onVerify does something useful for codes beyond the two verification missions still has to be checked, but it already receives them today. The comments that describe the took 2 cases and the visibility reset have to follow the new behaviour.

A test should bind one holder twice, because a fresh holder hides the fault. First bind a claimed G_100004, then G_100002 with took 2, and expect 去认证, white text and a visible button. Then bind took 5 and expect the button gone, followed by took 0 and expect it visible again with 领取. A pass over all six cases with 0, 1, 3 and 4 should pin the existing looks, and G_100006 followed by any other code should show the score view again.

@@ -1,7 +1,8 @@
 /*
  * Builds a new-user mission list with four row layouts, picked by each item's view_type. Separator
  * rows show a title. Game-gift and score rows swap a button image by the item's took status.
- * Normal rows restyle colors, background and button by mission code and took status. Every button
+ * Normal rows take their colors and background from the mission code and their button from the
+ * took status: 0 to 3 each set a complete button, and any other value hides it. Every button
  * tap passes a fast-click check and then goes to the listener with the mission code. onReceive
  * fires for took 0 in every row type that has a button; onVerify fires for took 2 in normal rows
  * only. The listener is called without a null check, so it must be set before a claimable button
@@ -164,173 +165,68 @@
                 }
             });
         } else if (holder instanceof NormalViewHolder){
-            // Holders are reused, so every bind sets the texts and icon and makes the button and
-            // score view visible again before the switch. The switch then applies the colors,
-            // background and button state for this code.
+            // Holders are reused, so every bind sets the texts and icon and makes the score view
+            // visible again before the switch. The switch then passes the colors and backgrounds
+            // of this code to the helpers, which set the whole palette and the whole button.
             NormalViewHolder viewHolder = (NormalViewHolder) holder;
             viewHolder.titleView.setText(item.getTitle());
             viewHolder.contentView.setText(item.getContent());
             viewHolder.scoreView.setText(item.getSecond_title());
             GlideUtils.loadImage(viewHolder.iconView,item.getIcon());
-            viewHolder.button.setVisibility(View.VISIBLE);
             viewHolder.scoreView.setVisibility(View.VISIBLE);
             // A switch on a null String throws NullPointerException, so every normal item needs a
             // non-null code. Codes not listed here take the default styling.
             switch (item.getCode()){
-                // G_100004 and G_100005 are the only cases with a took 2 branch. It labels the
-                // button for verification, and a tap on it then goes to onVerify instead of
-                // onReceive.
+                // G_100004 and G_100005 have their own verification button image for took 2. The
+                // other codes pass their claim background a second time instead.
                 case "G_100004":
-                    viewHolder.titleView.setTextColor(Color.parseColor("#FF4C47D4"));
-                    viewHolder.scoreView.setTextColor(Color.parseColor("#FF4C47D4"));
-                    viewHolder.contentView.setTextColor(Color.parseColor("#FF7C8AFF"));
-                    viewHolder.button.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder.itemLayout.setBackgroundResource(R.drawable.newuser_phone_bg);
-                    if (item.isTook()==2){
-                        viewHolder.button.setText("去认证");
-                        viewHolder.button.setBackgroundResource(R.drawable.newuser_bind_phone_bt);
-                    }else if (item.isTook()==0){
-                        viewHolder.button.setText("领取");
-                        viewHolder.button.setBackgroundResource(R.drawable.newuser_get_vip_bt);
-                    }else if (item.isTook()==1){
-                        // The grey set here overrides the white text color set at the top of this
-                        // case, so the claimed look depends on that order.
-                        viewHolder.button.setTextColor(Color.parseColor("#FF999999"));
-                        viewHolder.button.setBackgroundResource(R.drawable.newuser_used_bt);
-                        viewHolder.button.setText("已领取");
-                    }else if (item.isTook()==3){
-                        viewHolder.button.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        viewHolder.button.setBackgroundResource(R.drawable.newuser_not_open);
-                        viewHolder.button.setText("未开启");
-                    }else if (item.isTook()==4){
-                        // Took 4 hides the button; each bind shows it again before this switch.
-                        viewHolder.button.setVisibility(View.GONE);
-                    }
+                    bindMissionPalette(viewHolder,"#FF4C47D4","#FF7C8AFF",
+                            R.drawable.newuser_phone_bg);
+                    bindMissionButton(viewHolder,item,
+                            R.drawable.newuser_get_vip_bt,R.drawable.newuser_bind_phone_bt);
                     break;
                 // Same palette and states as G_100004; only the item background and the
                 // verification button image differ.
                 case "G_100005":
-                    viewHolder.titleView.setTextColor(Color.parseColor("#FF4C47D4"));
-                    viewHolder.scoreView.setTextColor(Color.parseColor("#FF4C47D4"));
-                    viewHolder.contentView.setTextColor(Color.parseColor("#FF7C8AFF"));
-                    viewHolder.button.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder.itemLayout.setBackgroundResource(R.drawable.newuser_vertify_bg);
-                    if (item.isTook()==2){
-                        viewHolder.button.setText("去认证");
-                        viewHolder.button.setBackgroundResource(R.drawable.newuser_bind_vertify_bt);
-                    }else if (item.isTook()==0){
-                        viewHolder.button.setText("领取");
-                        viewHolder.button.setBackgroundResource(R.drawable.newuser_get_vip_bt);
-                    }else if (item.isTook()==1){
-                        viewHolder.button.setTextColor(Color.parseColor("#FF999999"));
-                        viewHolder.button.setBackgroundResource(R.drawable.newuser_used_bt);
-                        viewHolder.button.setText("已领取");
-                    }else if (item.isTook()==3){
-                        viewHolder.button.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        viewHolder.button.setBackgroundResource(R.drawable.newuser_not_open);
-                        viewHolder.button.setText("未开启");
-                    }else if (item.isTook()==4){
-                        viewHolder.button.setVisibility(View.GONE);
-                    }
+                    bindMissionPalette(viewHolder,"#FF4C47D4","#FF7C8AFF",
+                            R.drawable.newuser_vertify_bg);
+                    bindMissionButton(viewHolder,item,
+                            R.drawable.newuser_get_vip_bt,R.drawable.newuser_bind_vertify_bt);
                     break;
                 case "G_100002":
-                    // G_100002 uses a red palette with its own background. Its states are took 0,
-                    // 1, 3 and 4, each handled like the other cases.
-                    viewHolder.titleView.setTextColor(Color.parseColor("#FF8D0B04"));
-                    viewHolder.scoreView.setTextColor(Color.parseColor("#FF8D0B04"));
-                    viewHolder.contentView.setTextColor(Color.parseColor("#FFE26D67"));
-                    viewHolder.button.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder.itemLayout.setBackgroundResource(R.drawable.newuser_vip_bg);
-                    // Here took 0 sets the background and the claim text.
-                    if (item.isTook()==0){
-                        viewHolder.button.setBackgroundResource(R.drawable.newuser_get_vip_bt);
-                        viewHolder.button.setText("领取");
-                    }else if (item.isTook()==1){
-                        viewHolder.button.setTextColor(Color.parseColor("#FF999999"));
-                        viewHolder.button.setBackgroundResource(R.drawable.newuser_used_bt);
-                        viewHolder.button.setText("已领取");
-                    }else if (item.isTook()==3){
-                        viewHolder.button.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        viewHolder.button.setBackgroundResource(R.drawable.newuser_not_open);
-                        viewHolder.button.setText("未开启");
-                    }else if (item.isTook()==4){
-                        viewHolder.button.setVisibility(View.GONE);
-                    }
-                    break;
-                // Differs from G_100002 in palette and background, and in using a month-card claim
-                // button for took 0.
+                    // G_100002 uses a red palette with its own background.
+                    bindMissionPalette(viewHolder,"#FF8D0B04","#FFE26D67",
+                            R.drawable.newuser_vip_bg);
+                    bindMissionButton(viewHolder,item,
+                            R.drawable.newuser_get_vip_bt,R.drawable.newuser_get_vip_bt);
+                    break;
+                // Differs from G_100002 in palette and background, and in using a month-card
+                // button for took 0 and took 2.
                 case "G_100003":
-                    viewHolder.titleView.setTextColor(Color.parseColor("#FF4E2A96"));
-                    viewHolder.scoreView.setTextColor(Color.parseColor("#FF4E2A96"));
-                    viewHolder.contentView.setTextColor(Color.parseColor("#FF9B67E2"));
-                    viewHolder.button.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder.itemLayout.setBackgroundResource(R.drawable.newuser_monthcard_bg);
-                    if (item.isTook()==0){
-                        viewHolder.button.setBackgroundResource(R.drawable.newuser_get_monthcard_bt);
-                        viewHolder.button.setText("领取");
-                    }else if (item.isTook()==1){
-                        viewHolder.button.setTextColor(Color.parseColor("#FF999999"));
-                        viewHolder.button.setBackgroundResource(R.drawable.newuser_used_bt);
-                        viewHolder.button.setText("已领取");
-                    }else if (item.isTook()==3){
-                        viewHolder.button.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        viewHolder.button.setBackgroundResource(R.drawable.newuser_not_open);
-                        viewHolder.button.setText("未开启");
-                    }else if (item.isTook()==4){
-                        viewHolder.button.setVisibility(View.GONE);
-                    }
+                    bindMissionPalette(viewHolder,"#FF4E2A96","#FF9B67E2",
+                            R.drawable.newuser_monthcard_bg);
+                    bindMissionButton(viewHolder,item,
+                            R.drawable.newuser_get_monthcard_bt,R.drawable.newuser_get_monthcard_bt);
                     break;
                 case "G_100006":
-                    // Only the title and content colors are set here, since the score view is
-                    // hidden below.
-                    viewHolder.titleView.setTextColor(Color.parseColor("#FF874928"));
+                    bindMissionPalette(viewHolder,"#FF874928","#FF793F2E",
+                            R.drawable.newuser_firstday_score_bg);
                     // The score view is hidden for this code only; each bind shows it again first.
                     viewHolder.scoreView.setVisibility(View.GONE);
-                    viewHolder.contentView.setTextColor(Color.parseColor("#FF793F2E"));
-                    viewHolder.button.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder.itemLayout.setBackgroundResource(R.drawable.newuser_firstday_score_bg);
-                    if (item.isTook()==0){
-                        viewHolder.button.setBackgroundResource(R.drawable.newuser_get_firstday_score_bt);
-                        viewHolder.button.setText("领取");
-                    }else if (item.isTook()==1){
-                        viewHolder.button.setTextColor(Color.parseColor("#FF999999"));
-                        viewHolder.button.setBackgroundResource(R.drawable.newuser_used_bt);
-                        viewHolder.button.setText("已领取");
-                    }else if (item.isTook()==3){
-                        viewHolder.button.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        viewHolder.button.setBackgroundResource(R.drawable.newuser_not_open);
-                        viewHolder.button.setText("未开启");
-                    }else if (item.isTook()==4){
-                        viewHolder.button.setVisibility(View.GONE);
-                    }
-                    break;
-                // The default palette for any other code. Here white button text is set only
-                // inside the took 0 and took 3 branches, not before the status checks.
+                    bindMissionButton(viewHolder,item,
+                            R.drawable.newuser_get_firstday_score_bt,R.drawable.newuser_get_firstday_score_bt);
+                    break;
+                // The default palette and claim button for any other code.
                 default:
-                    viewHolder.titleView.setTextColor(Color.parseColor("#FF752714"));
-                    viewHolder.scoreView.setTextColor(Color.parseColor("#FF752714"));
-                    viewHolder.contentView.setTextColor(Color.parseColor("#FF9A6343"));
-                    viewHolder.itemLayout.setBackgroundResource(R.drawable.newuser_normal_item_bg);
-                    if (item.isTook()==0){
-                        viewHolder.button.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        viewHolder.button.setBackgroundResource(R.drawable.newuser_get_vip_bt);
-                        viewHolder.button.setText("领取");
-                    }else if (item.isTook()==1){
-                        viewHolder.button.setTextColor(Color.parseColor("#FF999999"));
-                        viewHolder.button.setBackgroundResource(R.drawable.newuser_used_bt);
-                        viewHolder.button.setText("已领取");
-                    }else if (item.isTook()==3){
-                        viewHolder.button.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        viewHolder.button.setBackgroundResource(R.drawable.newuser_not_open);
-                        viewHolder.button.setText("未开启");
-                    }else if (item.isTook()==4){
-                        viewHolder.button.setVisibility(View.GONE);
-                    }
+                    bindMissionPalette(viewHolder,"#FF752714","#FF9A6343",
+                            R.drawable.newuser_normal_item_bg);
+                    bindMissionButton(viewHolder,item,
+                            R.drawable.newuser_get_vip_bt,R.drawable.newuser_get_vip_bt);
                     break;
             }
             // Normal rows route taps by status: took 0 calls onReceive and took 2 calls onVerify,
-            // both with the mission code. Took 1 and 3 do nothing, and took 4 has no visible
-            // button.
+            // both with the mission code. Took 1 and 3 do nothing, and took 4 or any unlisted
+            // value has no visible button.
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -345,6 +241,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the colors and the background of a normal row. The title and the score share one color
+     * in every mission, so only the title color is passed.
+     */
+    private void bindMissionPalette(NormalViewHolder viewHolder, String titleColor,
+                                    String contentColor, int itemBackground) {
+        int parsedTitleColor=Color.parseColor(titleColor);
+        viewHolder.titleView.setTextColor(parsedTitleColor);
+        viewHolder.scoreView.setTextColor(parsedTitleColor);
+        viewHolder.contentView.setTextColor(Color.parseColor(contentColor));
+        viewHolder.itemLayout.setBackgroundResource(itemBackground);
+    }
+
+    /**
+     * Sets the button of a normal row from the item's took status. This is the only place that
+     * maps a status to a button, so every mission code supports the same statuses. The claimed and
+     * not-open looks are common to all missions; the claim and verification backgrounds are passed
+     * by the mission.
+     */
+    private void bindMissionButton(NormalViewHolder viewHolder, Gift_Item_Bean item,
+                                   int claimBackground, int verifyBackground) {
+        if (item.isTook()==0){
+            showMissionButton(viewHolder.button,"领取","#FFFFFFFF",claimBackground);
+        }else if (item.isTook()==1){
+            showMissionButton(viewHolder.button,"已领取","#FF999999",R.drawable.newuser_used_bt);
+        }else if (item.isTook()==2){
+            // A tap in this state goes to onVerify for every code, so the label says so for every
+            // code as well.
+            showMissionButton(viewHolder.button,"去认证","#FFFFFFFF",verifyBackground);
+        }else if (item.isTook()==3){
+            showMissionButton(viewHolder.button,"未开启","#FFFFFFFF",R.drawable.newuser_not_open);
+        }else{
+            // Took 4 means no button. An unlisted value has no look and no tap action, so it hides
+            // the button too instead of leaving the one of the row shown before.
+            viewHolder.button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button with a complete look. Visibility, label, text color and background are
+     * always set together, so a reused holder keeps nothing of its previous state.
+     */
+    private void showMissionButton(TextView button, String text, String textColor, int background) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackgroundResource(background);
     }
 
     /**
